In ComposeLambda.invoke, the mode 3 call sits after the switch, where unmatched modes fall out of it. The switch hides that it dispatches all four modes. Every mode, with mode 3 as the fallback, should be handled inside the switch, with identical behaviour.

Today `invoke` switches on `mode` with blocks for 0, 1 and 2, and each of them returns. The mode 3 call to `ModalBottomSheet_androidKt.a` is not a case at all. It is the code that runs once control leaves the switch without returning. A comment explains that this covers mode 3 and any unmatched value. The reader has to notice that every case returns in order to see that the trailing block is a branch and not shared epilogue code. Someone adding a mode could easily put a new case that falls off the end into the mode 3 call, or put shared code after the switch that only mode 3 reaches.

The clearer idiom is an explicit `case 3:` stacked on `default:`, holding the same casts and the same call, with its own braces like the other cases. This keeps the fallback for unexpected values, so nothing about which call runs changes. It also states in the switch itself that mode 3 is one of the four dispatched modes. I considered making `default` throw for unknown modes. That would change behaviour for a value the current code accepts, and the field documentation promises that any other value calls `ModalBottomSheet_androidKt.a`, so I keep the fallback.

Every case now returns, and the switch has a default. The switch therefore cannot complete normally, and the method needs no statement after it. The closing brace of the method follows the switch directly. The new block declares `composer` and the slot locals inside its own braces, like cases 0 and 2, so there is no clash with their locals. The comment above the block is reworded to describe a case rather than code "reached" after the switch.

For a lambda built with the onDismiss constructor, `mode` is 3. Under the current lines it matches no case, leaves the switch, casts `first` to `Function0` and calls `ModalBottomSheet_androidKt.a` with `updateChangedFlags(changed | 1)`. Under the new lines it hits `case 3` and runs exactly those statements. A hypothetical mode of 7 takes the same path through `default`, as before. A test should confirm that mode 3 still returns `Unit` and rejects a null `flagsArg` with the same exception from the `getClass` check.

@@ -139,16 +139,19 @@
                 ModalBottomSheetKt.c(modalBottomSheetScope, modifier, this.value, enterTransition, exitTransition, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
+            case 3:
+            default: {
+                // Handles mode 3 and any value not matched above, casting the slots as the
+                // onDismiss constructor stored them.
+                Function0 onDismiss = (Function0)first;
+                ModalBottomSheetProperties modalBottomSheetProperties = (ModalBottomSheetProperties)second;
+                Animatable animatable = (Animatable)third;
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)fourth;
+                Composer composer = (Composer)composerArg;
+                ((Integer)flagsArg).getClass();
+                ModalBottomSheet_androidKt.a(onDismiss, this.value, modalBottomSheetProperties, animatable, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return unit;
+            }
         }
-        // Reached for mode 3 or any value not matched above, and casts the slots as the onDismiss
-        // constructor stored them.
-        Function0 onDismiss = (Function0)first;
-        ModalBottomSheetProperties modalBottomSheetProperties = (ModalBottomSheetProperties)second;
-        Animatable animatable = (Animatable)third;
-        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)fourth;
-        Composer composer = (Composer)composerArg;
-        ((Integer)flagsArg).getClass();
-        ModalBottomSheet_androidKt.a(onDismiss, this.value, modalBottomSheetProperties, animatable, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return unit;
     }
 }
